The interstitial load task promises to report each load exactly once. That promise only holds when everything happens on one thread. The timeout always fires on the main thread. The ad object's load listener, and the start-up failure, run on whatever thread the ad object or the caller happens to use. A success or error arriving on a worker thread can race the timeout, so the loader may see both a failure and a success. The loader may also be called back off the main thread. Every outcome should reach the callback on the main thread, and exactly once.

Today the task has three ways to finish. The first is the timeout message, what 9999, posted 10000 ms after `startLoad` on a handler bound to the main looper. The second is `onAdError` and the third is `onAdLoaded`. The two listener methods each call `timeoutHandler.removeCallbacksAndMessages(null)`, check `callback != null`, invoke the callback and set the field to null. The timeout handler probably does the same check-and-clear on the task's `callback` field, since it lives in the same package and logs `loadTask.adInfo` on timeout. The once-only guarantee rests entirely on that null check.

That check is only safe if every path runs on the same thread. The timeout path does, because its handler was built with `Looper.getMainLooper()`. The listener methods run on whatever thread the ad object chooses, and ad SDKs commonly call back from network or worker threads. Suppose `onAdLoaded` starts on a worker thread at roughly the moment the timeout fires on the main thread. Both can read a non-null `callback` before either clears it, and the loader then gets `onLoadFailed` and `onLoadSuccess` for the same ad. Removing the timeout message does not help once the handler is already dispatching it. The field is also not volatile, so a clear made on one thread is not guaranteed to be seen on the other.

There is a second, quieter effect. `LoadTaskCallback` and, through it, the loader are called on arbitrary threads. The loader keeps a queue of tasks it polls and starts, so reaching it from several threads is probably not what it was written for. The `startLoad` failure branch for a null `adInfo` has the same trait: it calls `onLoadFailed(-1, "info error", adInfo)` on whatever thread called `startLoad`.

The fix I want is to funnel every outcome onto the main thread. That is where the timeout already lives. The check-and-clear of `callback` then always runs on one thread, one outcome after another, and the null check becomes a real once-only gate without locks or volatile fields. It also gives the loader a single, predictable callback thread.

The alternative the code suggests is to keep calling back on the listener's thread and guard `callback` with `synchronized`. That would stop the double report. It would still leave the loader receiving calls on mixed threads, though. It would also hold a lock while calling into foreign code, which invites deadlocks if the loader starts another task from inside the callback. Posting to the main looper removes the race and the mixed threads in one move, so I prefer it.

I need a second handler on the main looper for posting result runnables. Reusing `timeoutHandler` for that would be a trap. Every outcome path clears the timeout with `removeCallbacksAndMessages(null)`, which drops every pending message and runnable on that handler. A result posted there could be wiped out by the handling of another result. A plain `Handler` on `Looper.getMainLooper()` keeps the two concerns apart, and `removeCallbacksAndMessages(null)` on `timeoutHandler` can stay exactly as it is.

The work moves into two private helpers, one for failure and one for success. Each wraps the existing body in a `Runnable`: cancel the timeout, check the callback, invoke it, clear it. A small `runOnMainThread` helper runs the runnable at once when `Looper.myLooper()` is the main looper, and posts it otherwise. Running inline on the main thread matters. When an SDK already calls back on the main thread, or calls `load` synchronously from a main-thread `startLoad`, the callback still arrives synchronously, just as today. `onAdError`, `onAdLoaded` and the null-info branch of `startLoad` then shrink to a log line and a call to the right helper. Their public signatures do not change, so the interface contract of `OnAdLoadListener` and `LoadCallback` is untouched.

There is one ordering edge case. A worker-thread result can be posted just before the timeout fires and run just after it. Then the timeout reports a failure first, and the posted runnable finds `callback` null and does nothing. The load is reported as timed out even though it finished a moment before. That is consistent and single-shot, which is the point. The current behaviour in that window can produce two reports, so this is strictly better.

To show the difference concretely, take an SDK that calls `onAdError(3, "no fill")` from a worker thread two seconds after `startLoad`. Today `onLoadFailed(3, "no fill", info)` runs on that worker thread, and the timeout message is removed from there. With the new lines, the timeout is still removed inside the runnable. `onLoadFailed(3, "no fill", info)` then runs on the main thread, and the 10000 ms timeout never fires because the main-thread runnable removes it. Second example: `startLoad` called on the main thread with a null `adInfo`. Today that reports `onLoadFailed(-1, "info error", null)` immediately, and so does the new code, because `runOnMainThread` runs inline there.

The one change a caller can notice is timing when `startLoad` runs off the main thread with a null `adInfo`, or when the SDK calls back on a worker thread. The callback is then delivered slightly later, on the main thread, rather than synchronously on the calling thread. The loader queues tasks and starts them from its own code. I still have to check that it does not rely on `onLoadFailed` having already run by the time `startLoad` returns on a background thread. From what it does with the queue, it probably does not. The codes, messages, the `adInfo` passed along and the 10000 ms timeout stay the same.

The file header describes the once-only rule. It needs to say that outcomes are delivered on the main thread and that this is what serialises them with the timeout. The comment in the null-info branch also needs mending, since that branch now hands off to a helper.

A test should pin three things down. First, an `onAdLoaded` called from a background thread reaches `onLoadSuccess` on the main looper exactly once, and no later timeout failure follows. Second, an `onAdError` on the main thread is still delivered synchronously. Third, a result posted after the timeout has already fired produces no second callback. With a shadowed main looper, the test can advance the clock past 10000 ms between posting and idling.

@@ -1,8 +1,10 @@
 /*
  * Runs a single ad load and reports its outcome at most once to a LoadCallback. startLoad arms a
  * 10 second timeout on the main looper and asks the ad object to load, with this task as its
- * listener. Whichever of onAdLoaded, onAdError or the timeout arrives first calls the callback and
- * nulls it; the other two then find it null and do nothing.
+ * listener. Every outcome is delivered on the main thread, whatever thread the ad object calls back
+ * on, so the three paths run one after another there. Whichever of onAdLoaded, onAdError or the
+ * timeout is handled first calls the callback and nulls it; the other two then find it null and do
+ * nothing.
  */
 package com.zeus.ads.impl.interstitial;
 
@@ -25,6 +27,11 @@
      * the load.
      */
     private Handler timeoutHandler = new LoadTimeoutHandler(this, Looper.getMainLooper());
+    /**
+     * Carries load results reported off the main thread over to it. Kept apart from the timeout
+     * handler, whose messages are all cleared when a result is handled.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造方法
@@ -51,34 +58,64 @@
             }
         } else {
             LogUtils.d(TAG, "[InterstitialAdLoadTask info error] " + adInfo);
-            // Clears any pending timeout before the immediate failure, so the task cannot fail
-            // twice.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (callback != null) {
-                callback.onLoadFailed(-1, "info error", adInfo);
-                callback = null;
-            }
+            // Reported on the main thread like every other outcome; any pending timeout is
+            // cleared there first, so the task cannot fail twice.
+            reportFailed(-1, "info error");
         }
     }
 
     @Override
     public void onAdError(int code, String message) {
         LogUtils.d(TAG, "[InterstitialAdLoadTask onAdError] " + adInfo);
-        // Cancels the timeout first so it cannot report a second failure after this result.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadFailed(code, message, adInfo);
-            callback = null;
-        }
+        reportFailed(code, message);
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "[InterstitialAdLoadTask onAdLoaded] " + adInfo);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            callback.onLoadSuccess(adInfo);
-            callback = null;
+        reportLoaded();
+    }
+
+    /**
+     * Reports a failure at most once, on the main thread. Cancels the timeout first so it cannot
+     * report a second failure after this result.
+     */
+    private void reportFailed(final int code, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (callback != null) {
+                    callback.onLoadFailed(code, message, adInfo);
+                    callback = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a success at most once, on the main thread. Cancels the timeout first so it cannot
+     * report a failure after this result.
+     */
+    private void reportLoaded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (callback != null) {
+                    callback.onLoadSuccess(adInfo);
+                    callback = null;
+                }
+            }
+        });
+    }
+
+    // Runs at once when already on the main thread, otherwise posts to it.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            resultHandler.post(action);
         }
     }
 
